The test instruction walkthrough ends quietly. The host screen cannot tell whether the user read through to the last screen or left early, either by tapping "abort" or by pressing back. The dialog simply disappears. The host needs that outcome, for example to start the test only after the instructions have been seen, or to show them again next time if they were skipped. The host should be able to register an optional callback that hears the result once per run. Hosts that register nothing should see exactly the same dialog behaviour as today.

Today onCreateDialog builds the dialog on quiz_educative_screen, styles the three legend lines and sets dialogPos to 1. It wires "got it" to changeView and "abort" to a plain dialog.dismiss(). Each of the first three branches of changeView swaps in the next layout, advances this.dialogPos and wires both buttons again. The dialogPos > 3 branch is the only place where the user has gone past screen3, and it too ends in a bare dismiss. From outside, a finished walkthrough and an abandoned one look the same: the dialog goes away and nothing else happens.

The gap is in those exit points. There are five ways to leave the sequence in changeView and onCreateDialog. Four are "abort" taps: one on the first screen and one in each of the three branches. The fifth is the final "got it" in the dialogPos > 3 branch. A sixth way is implicit: the back key cancels the dialog. None of them tells anybody anything. The fragment is created from the question pager with the no-argument constructor, so the pager is the natural consumer. It currently has no way to learn the result.

I'll add a small public callback interface nested in the fragment. It has one method for completion and one for abandonment, plus a setter the host calls before showing the dialog. With no listener set, every path behaves as it does now. The pager's existing `new TakeTestInstructionSteps()` line still compiles and still gets the same dialog.

I would rather not scatter listener calls across every click handler. Instead, one private helper, finishInstructions(dialog, completed), dismisses the dialog if it is not null and then reports the outcome. All four abort handlers call it with false, and the dialogPos > 3 branch calls it with true. The dismissal stays exactly where it was in each handler, so the visible behaviour does not change. The handlers today mix `dialog != null`, `null != dialog` and, in the screen2 branch, no check at all. The helper makes these uniform without changing what happens, because dialog is never null by the time any of them run. Its comment says no check is needed there, and that comment goes away along with the bare dismiss it explained.

The back key needs different handling, because no click handler sees it. The dialog returned from onCreateDialog is probably owned by DialogFragment, which installs its own cancel listener on it and forwards cancels to the fragment's onCancel. So I override onCancel, call super, and report "aborted". That needs an import of android.content.DialogInterface. A direct dialog.dismiss() does not go through cancel, so the abort taps and the final tap never hit onCancel, and the two paths do not overlap.

The outcome must be reported once. A boolean outcomeReported is set on the first report, and later reports are ignored. That matters in a couple of plausible sequences, such as a fast double tap on "abort" before the dismissal lands, or a cancel arriving after an abort tap has already dismissed. The flag is reset next to `dialogPos = 1` in onCreateDialog. The comment there already says that building the dialog again resets the sequence, and I extend that sentence to cover the reported flag. A rebuilt dialog starts a fresh run that can report again.

An alternative the code suggests is to have the host find out by listening for dismissal, since DialogFragment already exposes onDismiss. That does not separate completion from abandonment, which is the whole point. Another would be to have changeView return a status, but it runs from click handlers whose return values nobody reads. A third would be to pass the outcome through setArguments or a fragment result. That would tie the fragment to a particular host wiring, and the pager constructs it directly anyway. A plain listener interface matches the rest of the file, which already uses anonymous View.OnClickListener instances throughout.

sequenceDialogs is the separate path that replaces the dialog with a fresh one per step. It also has two abort handlers that call stepDialog.dismiss(). I route them through finishInstructions with false as well, so "abort" means the same thing wherever it is tapped. Its "got it" handlers keep calling sequenceDialogs(stepDialog, 2), which dismisses the old step dialog directly. That is a step change, not an exit, so it must not report. That path never reaches a completion, and I leave it that way. Back presses on those step dialogs do not reach the fragment's onCancel, because they are separate Dialog instances. Since that method is private and apparently not called from onCreateDialog, I do not add cancel wiring there.

Worked example one: the user taps "got it" four times. changeView receives 1, 2 and 3 in turn, showing screen1, screen2 and screen3 and leaving the field at 4. The fourth tap passes 4 and enters the dialogPos > 3 branch. Today that just dismisses. With the change it dismisses and then calls the completion method exactly once.

Worked example two: the user taps "got it" once and then "abort" on screen1. The first tap leaves this.dialogPos at 2 and wires a new abort handler on the screen1 layout. Today that handler dismisses and nothing else happens. With the change it dismisses and calls the abandonment method once. If the user instead presses back on the very first screen, today the dialog cancels silently. With the change, onCancel reports abandonment once.

Two edge cases remain. First, onCreateDialog wraps its wiring in a try/catch that logs and continues. If the tv_got_it id is missing, the buttons are not wired and neither outcome can come from a tap, but a back press still reports abandonment through onCancel. That seems right: the user did not get through the instructions. Second, on a configuration change the fragment is recreated by the framework without the listener. The host would have to set it again, probably from wherever it re-finds the fragment. I note that in the setter's comment rather than persisting a listener, which cannot be saved in a Bundle.

The top-of-file comment describes the flow and the exits. I add a sentence saying an optional listener hears once whether the user went past the last screen or left through abort or back, so the header stays accurate.

A test should pin down a few things. Four "got it" taps produce one completion call and no abandonment call. "abort" on each of the four layouts produces one abandonment call. A back press produces one abandonment call. A second abort tap after the first produces no second call. With no listener set, every path still dismisses the dialog without throwing. The spannable styling and layout order are untouched, and the test should confirm that the sequence still shows screen1, screen2 and screen3 in order before the final dismissal.

@@ -5,11 +5,13 @@
  * "abort" to dismiss. Each changeView call picks the next layout from dialogPos, advances the
  * field and wires the buttons again on the new views, and a tap after the last screen dismisses.
  * spannableStyling colours and bolds each label up to its colon. sequenceDialogs is a separate
- * path that replaces the dialog with a fresh one on each step.
+ * path that replaces the dialog with a fresh one on each step. An optional listener hears once
+ * whether the user went past the last screen or left through "abort" or the back key.
  */
 package com.Mivinex.neetaiimspreparation.TakeTest;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,31 @@
      */
     private int dialogPos;
 
+    /**
+     * Told how the instruction walkthrough ended. Without one the dialog behaves exactly as
+     * before.
+     */
+    public interface OnInstructionsListener {
+        /** The user tapped "got it" on the last screen. */
+        void onInstructionsCompleted();
+
+        /** The user tapped "abort" or cancelled the dialog with back before the last screen. */
+        void onInstructionsAborted();
+    }
+
+    private OnInstructionsListener instructionsListener;
+
+    /** True once the listener has been told the outcome, so each run is reported only once. */
+    private boolean outcomeReported;
+
+    /**
+     * Sets the listener for the walkthrough outcome, or null for none. It is not kept across a
+     * recreation of the fragment, so the host has to set it again in that case.
+     */
+    public void setOnInstructionsListener(OnInstructionsListener listener) {
+        this.instructionsListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
 
@@ -64,8 +91,10 @@
             spannableStyling(tvActive, "Active : This indicates current question that you have to attempt.", "#FFC353");
             spannableStyling(tvSkipped, "Skipped : This dot indicates the questions that you haven’t attempted.", "#FFC353");
             // Set only after the first screen is styled, so the first "got it" tap moves to
-            // quiz_educative_screen1. Building the dialog again resets the sequence here.
+            // quiz_educative_screen1. Building the dialog again resets the sequence here, and
+            // lets the new run report its outcome again.
             dialogPos = 1;
+            outcomeReported = false;
 
             TextView tvGotIt = (TextView) dialog.findViewById(R.id.tv_got_it);
             tvGotIt.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +110,7 @@
             tvAbort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    finishInstructions(dialog, false);
                 }
             });
 
@@ -128,9 +155,7 @@
                         tvAbort.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                finishInstructions(dialog, false);
                             }
                         });
 
@@ -163,9 +188,7 @@
                         tvAbort.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // No null check is needed here because changeView only reaches
-                                // this branch after checking that dialog is not null.
-                                dialog.dismiss();
+                                finishInstructions(dialog, false);
                             }
                         });
 
@@ -186,16 +209,13 @@
                         tvAbort.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (null != dialog) {
-                                    dialog.dismiss();
-                                }
+                                finishInstructions(dialog, false);
                             }
                         });
 
                     } else if (dialogPos > 3) {
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
+                        // The user went past the last screen, so this counts as completed.
+                        finishInstructions(dialog, true);
 
                     }
 
@@ -240,7 +260,7 @@
             tvAbort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stepDialog.dismiss();
+                    finishInstructions(stepDialog, false);
                 }
             });
 
@@ -266,12 +286,48 @@
             tvAbort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stepDialog.dismiss();
-                }
-            });
-
-        }
-
+                    finishInstructions(stepDialog, false);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Dismisses the given dialog, if any, and tells the listener whether the walkthrough was
+     * completed or abandoned.
+     */
+    private void finishInstructions(Dialog dialog, boolean completed) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        reportOutcome(completed);
+    }
+
+    /**
+     * Passes the outcome to the listener the first time it is called in a run. Later calls, such
+     * as a second "abort" tap or a cancel after a dismissal, are ignored.
+     */
+    private void reportOutcome(boolean completed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != instructionsListener) {
+            if (completed) {
+                instructionsListener.onInstructionsCompleted();
+            } else {
+                instructionsListener.onInstructionsAborted();
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without any button tap, so it counts as abandoned.
+        reportOutcome(false);
     }
 
 
